The logger factory builds its instances in two different ways. The default logger goes through the deprecated no-argument `Class.newInstance`. Category loggers look up a public String constructor instead. The two paths accept different constructors, and when a constructor throws they report the failure with a different cause. The custom-logger helpers also each assemble the prefixed category name separately.

I want one construction path that both forms share. Implementations should need the same kind of constructor, public, either way. Constructor failures should surface the same way they already do for category loggers. The category names must not change.

Today there are two private factory methods. `newInstance()` builds the default logger through `getLoggerClass().newInstance()`. `newInstance(String)` calls `getLoggerClass().getConstructor(String.class).newInstance(category)`. Both are wrapped in the same try/catch, and both rethrow any `Exception` as a `RuntimeException` with the message "Unable to create instance of logger". The code differs only in how the constructor is reached, yet the try block, the catch and the message are written twice.

That difference in reaching the constructor is a real inconsistency, not just cosmetic. `Class.newInstance` uses whatever no-argument constructor is declared, as long as `Logger` is allowed to access it. `getConstructor` only finds public constructors.

The two calls also report constructor failures differently. `Class.newInstance` propagates a checked or unchecked exception from the constructor as-is, so the `RuntimeException` gets that exception directly as its cause. `Constructor.newInstance` wraps it in `InvocationTargetException`. So one implementation class can fail in two different shapes depending on which getter triggered it. On top of that, `Class.newInstance` has been deprecated precisely because it smuggles checked exceptions past the compiler.

I want a single helper that takes the parameter types and the arguments, resolves the public constructor with `getConstructor`, and invokes it. It keeps the existing try/catch and message. `newInstance()` passes an empty `Class[]` and an empty `Object[]`. `newInstance(String)` passes `String.class` and the category. The two existing methods stay as thin one-line wrappers. Their callers, the `defaultLogger` initializer and `getLogger(String)`, then keep calling them unchanged.

I considered aligning the other way, by switching both paths to `getDeclaredConstructor`. That would mirror the access rules of `Class.newInstance`. But it would quietly widen the category path, which today refuses anything non-public and whose comment says so. Standardising on the public-constructor rule the category path already uses is narrower and easier to document. The known implementations, `Log4jLogger` and `Log4j2Logger`, live in a subpackage. For `Logger` to instantiate them reflectively today, their no-argument constructors must already be public, so they are probably unaffected.

The one place where a caller might notice is an implementation in the same package as `Logger` with a package-private no-argument constructor. Today that class would serve as the default logger. After the change, `getConstructor` throws `NoSuchMethodException`, which is caught and rethrown as the same `RuntimeException` with the same message. Because this happens inside the `defaultLogger` initializer, it fails class initialization, exactly as any other construction failure does today. The task states this stricter requirement openly, and the class comment will say that both forms need a public constructor.

Now the cause chain, with a concrete input. Suppose an implementation's no-argument constructor throws `IllegalStateException("bad config")`. Under the present lines, the `RuntimeException` from the default path has that `IllegalStateException` as its direct cause. Under the new lines, its cause is an `InvocationTargetException` whose target is the `IllegalStateException`. That is exactly what the category path already produces today for a throwing String constructor.

I considered unwrapping `InvocationTargetException` to keep the default path as it was. That would change the category path instead, so some caller would see a difference either way. Matching the existing category behaviour is what the task asks for.

There is an ordering trap here. It would be tempting to hoist the parameter arrays into static final fields. But `defaultLogger` is initialised by calling `newInstance()` during class initialization, and any array field declared below it would still be null at that moment. An array allocated fresh on each call avoids depending on field order at all. The cost is negligible, since construction happens once per category.

The same duplication shows up on a smaller scale in the two `getCustomLogger` methods. Each builds a `StringBuilder` starting from `CUSTOM_CATEGORY_PREFIX`. I will make the String overload concatenate the prefix and the suffix, and make the Class overload delegate to it with the class name, a dot and the suffix. That way the prefix is applied in exactly one spot.

For class `com.x.Foo` and suffix `audit`, the present code yields `CustomLogger.com.x.Foo.audit`. The new code builds `com.x.Foo.audit` and prefixes it to the same `CustomLogger.com.x.Foo.audit`. A null suffix gives `CustomLogger.null` before and after, because both `StringBuilder.append` and string concatenation render a null reference as "null".

Comments need mending alongside the code. The header currently says the default instance is "built with the no-arg constructor" and that categories use "the implementation's String constructor". Both should say public, and the header should note that the two forms share one path. The comment in `newInstance(String)` about `getConstructor` moves to the shared helper and now applies to both forms. The `defaultLogger` comment should mention that a missing public no-argument constructor also fails initialization. `updateLogConfiguration` calls a static method rather than a constructor, so I leave it alone.

A test should pin three things. First, `getCustomLogger(LoggerTest.class, "audit")` and `getLogger("CustomLogger." + LoggerTest.class.getName() + ".audit")` return the same cached instance, which shows the category name is unchanged. Second, `getCustomLogger("x")` equals `getLogger("CustomLogger.x")`. Third, ideally, an implementation whose String constructor throws yields a `RuntimeException` whose cause is an `InvocationTargetException`. The default path is harder to test because it runs during class initialization, so I would rely on the shared code for that one.

@@ -1,9 +1,11 @@
 /*
  * Abstract logging facade whose concrete implementation class is named by a LoggerMBean property
  * and loaded reflectively through the thread's context class loader. The static getLogger methods
- * hand out one cached instance per category, each created through the implementation's String
- * constructor. The no-argument form returns a single default instance, built with the no-arg
- * constructor when the class initializes. Custom loggers are ordinary categories with a fixed
+ * hand out one cached instance per category, each created through the implementation's public
+ * String constructor. The no-argument form returns a single default instance, built with the
+ * public no-arg constructor when the class initializes. Both forms share one construction path,
+ * so they need the same kind of constructor and report failures the same way. Custom loggers are
+ * ordinary categories with a fixed
  * prefix, and subclasses supply every logging and level method.
  */
 package com.bt.platform.utils.logger;
@@ -23,8 +25,8 @@
    protected static LoggerMBean mbean = new LoggerMBean("logger.LoggerMBean", "platform.logger.LoggerMBean");
 
    /**
-    * Built during class initialization, so a missing or unloadable implementation class makes the
-    * initialization of Logger itself fail.
+    * Built during class initialization, so a missing or unloadable implementation class, or one
+    * without a public no-arg constructor, makes the initialization of Logger itself fail.
     */
    private static Logger defaultLogger = newInstance(); // create the default logger
 
@@ -93,8 +95,7 @@
     */
    public static Logger getCustomLogger(Class clazz, String customLoggerSuffix){
       // For class com.x.Foo and suffix audit, the category becomes CustomLogger.com.x.Foo.audit.
-      StringBuilder sb = new StringBuilder(CUSTOM_CATEGORY_PREFIX).append(clazz.getName()).append(".").append(customLoggerSuffix);
-      return getLogger(sb.toString());
+      return getCustomLogger(clazz.getName() + "." + customLoggerSuffix);
    }
 
    /**
@@ -103,8 +104,7 @@
     * @param customLoggerSuffix
     */
    public static Logger getCustomLogger(String customLoggerSuffix){
-      StringBuilder sb = new StringBuilder(CUSTOM_CATEGORY_PREFIX).append(customLoggerSuffix);
-      return getLogger(sb.toString());
+      return getLogger(CUSTOM_CATEGORY_PREFIX + customLoggerSuffix);
    }
 
 
@@ -184,20 +184,27 @@
 
 
    private static Logger newInstance(){
+      // Fresh arrays rather than static fields: this runs while defaultLogger is initialized,
+      // before any static field declared after it has been assigned.
+      return newInstance(new Class[0], new Object[0]);
+   }
+
+   private static Logger newInstance(String category){
+      return newInstance(new Class[]{String.class}, new Object[]{category});
+   }
+
+   /**
+    * Single construction path for the default and the category loggers.
+    *
+    * @param parameterTypes parameter types of the constructor to use
+    * @param arguments values passed to that constructor
+    */
+   private static Logger newInstance(Class[] parameterTypes, Object[] arguments){
       try{
-         return (Logger) getLoggerClass().newInstance();
-      }catch(Exception e){
-         throw new RuntimeException("Unable to create instance of logger", e);
-      }
-   }
-
-
-
-   private static Logger newInstance(String category){
-      try{
-         // getConstructor finds only a public constructor taking a String, so implementations must
-         // expose one for category loggers.
-         return (Logger) getLoggerClass().getConstructor(String.class).newInstance(category);
+         // getConstructor finds only a public constructor, so implementations must expose a public
+         // no-arg constructor for the default logger and a public String one for category loggers.
+         // A failure inside the constructor arrives wrapped in an InvocationTargetException.
+         return (Logger) getLoggerClass().getConstructor(parameterTypes).newInstance(arguments);
       }catch(Exception e){
          throw new RuntimeException("Unable to create instance of logger", e);
       }
